The cheat view test checks only a few of the hands it controls. It counts OPPA's cards but not the partner's or OPPB's, and after the second toggle it checks only that OPPA is hidden. Cover every hand both ways, and confirm that toggling the cheat view never changes the deal.

The cheat test toggles the cheat view on. It then checks that OPPA, PARTNER, OPPB and the blind are visible, that OPPA shows 10 cards, that the blind shows 5, and that the log label shows text containing "Deal". It toggles again and checks that only hvOppA and lblMessage are GONE. A cheat view that forgot to fill hvPartner or hvOppB with their cards would pass, because only their visibility is checked. So would one that left the partner, OPPB or the blind on screen after the second toggle. Any of these would give the computer hands away in normal play.

The test needs to check the same things for every hand instead of picking one. Each computer seat holds ten cards after the deal, so all three computer hands should show 10 when cheating. After the second toggle all four hands, including the blind, should be GONE. The launch test shows the game is in FIRSTBIDS or YOURBID right after setup, and the test never idles, so no exchange is under way and the blind has no reason to stay visible. I loop over the hands, as the test already does for visibility, rather than writing one line per seat.

Cheating should only show cards, never move them. I clone the owner array from getCards before the first toggle and compare it with assertArrayEquals after the second, the same way the save-and-restore test compares deals. I also check that YOU still shows 10 cards, so hiding the other hands cannot clear YOU's hand by mistake.

Take a cheat view whose partner hand is VISIBLE but shows no cards while cheating. Today the test passes. With the new loop, shownCards(hvPartner) returns 0 where 10 is expected, so it fails. Likewise, if the second toggle left hvBlind VISIBLE, the current test would pass, and the new GONE loop fails on the blind. No existing assertion is dropped or loosened. The OPPA count and the OPPA-hidden check now live inside the loops.

@@ -509,17 +509,27 @@
     public void toggleCheatShowsEveryHandAndTheLogThenHidesThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cheat view shows every computer hand and the blind face up, plus the log, which includes
-        // the deal; a second toggle hides them again.
+        // the deal; a second toggle hides them again and neither toggle moves a card.
+        Person[] dealt = activity.game.getCards().clone();
         activity.toggleCheat();
         for (HandView hand : new HandView[]{activity.hvOppA, activity.hvPartner, activity.hvOppB, activity.hvBlind}) {
             assertEquals(View.VISIBLE, hand.getVisibility());
         }
-        assertEquals(10, shownCards(activity.hvOppA));
+        // Each computer seat holds ten cards after the deal, and every one of them is shown.
+        for (HandView hand : new HandView[]{activity.hvOppA, activity.hvPartner, activity.hvOppB}) {
+            assertEquals(10, shownCards(hand));
+        }
         assertEquals(5, shownCards(activity.hvBlind));
         assertEquals(View.VISIBLE, activity.lblMessage.getVisibility());
         assertTrue(activity.lblMessage.getText().toString().contains("Deal"));
         activity.toggleCheat();
-        assertEquals(View.GONE, activity.hvOppA.getVisibility());
+        // Every hidden hand goes, the blind included, since no exchange is under way yet.
+        for (HandView hand : new HandView[]{activity.hvOppA, activity.hvPartner, activity.hvOppB, activity.hvBlind}) {
+            assertEquals(View.GONE, hand.getVisibility());
+        }
         assertEquals(View.GONE, activity.lblMessage.getVisibility());
+        // YOU's hand stays on screen and the deal is the same as before cheating.
+        assertEquals(10, shownCards(activity.hvYou));
+        assertArrayEquals(dealt, activity.game.getCards());
     }
 }
